When a resource is loaded through `getEntity` with only an entity name, a failure leaves no trace of which resource was requested or why it failed. All the caller gets is the exception. Diagnosing a missing species or favorites list therefore depends on how each caller handles it.

Please make this form of the call log the resource it loads and, on failure, the resource and the kind of failure. Being offline or unauthorized should be less prominent than a rejected request or a server error. Query strings should stay out of our message text. Results and exceptions must remain the same for callers.

The one-argument `getEntity` is a single expression that calls `getEntity<REST_ENTITY>(entityNameForPath, null)` and returns whatever comes back. Its `@Throws` annotation names four failures: `NetworkConnectionException`, `BadRequestException`, `ServerErrorException` and `UnauthorizedException`. When one of them occurs, it passes straight through, and nothing at this level records which `entityNameForPath` was being loaded. `CloudDataStore` uses this form for "posts", "species", "places" and "favorites", and also with a variable `apiUrl`, so several different loads fail through the same line.

This method is the natural place for the logging because it has a body and it knows the resource name. `getTracksForAnimals` is only a declaration here, so any logging for it belongs to whatever implements the interface. Wrapping the whole interface in a logging decorator would cover more calls, but it would do nothing until the dependency injection setup used it, and that is a wider change than this need justifies. I therefore limit the work to the form without parameters. If the implementation already logs its requests, some failures may appear twice, which still has to be checked.

I catch `Exception` once, hand it to a private helper and rethrow the same object. Four separate catch clauses would repeat the same two statements, and they would miss a failure outside the declared list, such as a parsing error. The helper has an `else` branch for that case and calls it an unexpected failure. Because the caught object itself is thrown again, callers see the same type, message and stack trace as today, and a Java caller's catch blocks need no change.

The levels should reflect how surprising a failure is. Losing the connection or not being authorized is probably part of normal use of this program, so both go to `INFO`. A rejected request, a server error or anything unexpected goes to `WARNING`. The helper tests `UnauthorizedException` before `BadRequestException`, so an unauthorized response is still named correctly if one class happens to extend the other. The entry written before the call uses `FINE`, which the default `java.util.logging` configuration does not print, so a normal successful load stays quiet. That package is part of the platform, so no new dependency is needed.

Take "species" with a server that answers with an error. Under the present line the caller gets a `ServerErrorException` and this method logs nothing. Under the new lines there is a `FINE` entry "Loading species", then a `WARNING` entry "Could not load species: server error" with the exception attached, and the caller gets the same `ServerErrorException`. If "species" loads successfully, the response is returned exactly as now, and only the `FINE` entry is issued.

The variable `apiUrl` raises an edge case, since a path could include its own query string. For "places?page=2" without a connection, `substringBefore('?')` gives "places", so the `INFO` entry reads "Could not load places: no network connection". The request itself still receives the full "places?page=2", because only the logged name is shortened. A name without a question mark is logged whole. The attached exception has its own message, which this method does not control, so it is worth checking what the implementation puts there.

A test can use a small fake `JsonApi` whose two-parameter form throws a chosen exception, plus a handler attached to the logger named "JsonApi". It should pin down that the very same exception instance reaches the caller, that each of the four declared types yields its own reason and level, and that an undeclared exception is logged as unexpected. It should also confirm that the fake receives the unshortened path with `null` parameters, and that a successful call returns the fake's response without any failure entry.

@@ -12,6 +12,8 @@
 import com.ixvivik.animaltracker.data.exception.ServerErrorException
 import com.ixvivik.animaltracker.data.exception.UnauthorizedException
 import com.ixvivik.animaltracker.data.model.net.v1_0.BaseRestEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Method to load any JSON:API entity
@@ -19,7 +21,8 @@
 interface JsonApi {
 
     /**
-     * Loads an entity without query parameters
+     * Loads an entity without query parameters. The call and any failure are logged with the
+     * entity name, and the failure is rethrown unchanged.
      */
     @Throws(NetworkConnectionException::class, BadRequestException::class, ServerErrorException::class,
             UnauthorizedException::class)
@@ -29,7 +32,17 @@
      */
     fun <REST_ENTITY: BaseRestEntity> getEntity(
             entityNameForPath: String
-    ): JsonApiResponse<List<REST_ENTITY>> = getEntity<REST_ENTITY>(entityNameForPath, null)
+    ): JsonApiResponse<List<REST_ENTITY>> {
+        // A path may carry its own query string, which is left out of the log message
+        val resource = entityNameForPath.substringBefore('?')
+        logger.log(Level.FINE, "Loading $resource")
+        try {
+            return getEntity<REST_ENTITY>(entityNameForPath, null)
+        } catch (e: Exception) {
+            logLoadFailure(resource, e)
+            throw e
+        }
+    }
 
     /**
      * Loads an entity with the provided queryParams
@@ -59,3 +72,20 @@
         animalIds: List<String>
     ): JsonApiResponse<List<REST_ENTITY>>
 }
+
+private val logger: Logger = Logger.getLogger("JsonApi")
+
+/**
+ * Logs why a resource could not be loaded. Being offline or unauthorized can happen in normal use,
+ * so those are logged at INFO, everything else at WARNING.
+ */
+private fun logLoadFailure(resource: String, failure: Throwable) {
+    val (level, reason) = when (failure) {
+        is NetworkConnectionException -> Level.INFO to "no network connection"
+        is UnauthorizedException -> Level.INFO to "not authorized"
+        is BadRequestException -> Level.WARNING to "bad request"
+        is ServerErrorException -> Level.WARNING to "server error"
+        else -> Level.WARNING to "unexpected failure"
+    }
+    logger.log(level, "Could not load $resource: $reason", failure)
+}
